The history screen makes each reply listener carry the same bookkeeping. Every success listener has to remember to close the shared progress dialog as its first step, while the error path closes it centrally. One forgotten line would leave a spinner stuck on screen. The logout reply also shows the same failure alert from two separate branches.

I want the dialog closed in one place for every request, whether it succeeds or fails, and logout's failure alert shown from a single path. Users should see no difference. The point is that adding the next request cannot get this wrong.

Today every server call goes through post. It sets the shared progress dialog's message, makes it ignore outside touches, shows it, and queues a FormRequest. The request carries the caller's success listener and an error listener defined inside post. The error listener dismisses the dialog itself. The success side does not: loadKids, loadHistory and logout each open their onResponse with progressDialog.dismiss(). The file states this as a rule in three places: the top comment ("each success listener must dismiss it"), the field comment ("whichever listener answers must dismiss it") and a comment inside loadKids.

A rule that every caller has to repeat is the weakness here. The dialog is shown by post, so post owns its lifetime, yet half of the teardown lives in each caller. A fourth endpoint added the same way would only need to skip one line to leave the dialog up for good. The dialog also ignores outside touches, so the screen would stay blocked until Back.

The fix that fits the existing shape is for post to wrap the listener it receives. The wrapper's onResponse dismisses the dialog and then hands the response to the caller's listener. That mirrors what the error listener already does one parameter later, so both outcomes get handled side by side in one method. Then the three success listeners drop their dismiss line, along with the loadKids comment that explains why it must be there.

One alternative would be a small base class or helper shared by the parent screens. That reaches beyond this file, and the other screens probably have their own copies of this pattern that I would have to check first. Another option is to leave the dismiss in the listeners and only add a comment. That keeps the duplication it is meant to remove.

Ordering matters because the listeners touch views right after dismissing. Today each listener dismisses first, then logs, then parses and updates the screen. With the wrapper, the dismiss still happens first and the caller's listener runs straight after it on the same main-thread delivery. The visible sequence is therefore unchanged. Take a kidslist reply with two kids. Today the listener closes the dialog, logs "history kids …", fills the spinner with the prompt and two names, and selects row 0. Afterwards the wrapper closes the dialog, then the same listener logs, fills and selects the same way.

The error listener needs no change in behaviour. Its comment, though, says the per-call listeners "only need to handle success" because the error path dismisses for them. That reasoning now covers both paths, so I will reword it to say both paths dismiss in post.

Because the wrapper is an anonymous class that reads listener, the parameter has to become final, the same way fields already is. post is private, so no caller outside the file is affected. The other screens open this one only through plain Intents and never reach into its methods.

The logout listener is the second piece of duplicated reply handling. Today, inside one try, it parses the body, reads status and compares it to R.string.sign_out_success. On a match it clears four preference values, toasts, and restarts at IntroductionActivity with the task cleared. On a mismatch, the else branch shows AppUtils.showAlertDialog with logout_error and error_while_logout. The catch block shows the identical alert for a body that is not JSON or lacks status. So the failure alert is written twice, only wrapped differently.

I will restructure it so the try only decides a boolean: whether the sign-out succeeded. The catch prints the stack trace and treats the reply as a failure. After that there is one failure branch, which shows the alert once and returns. The success steps follow at the listener's top level without the extra nesting.

Consider two example replies. A body whose status is some other text fails the equalsIgnoreCase today and reaches the else alert. Afterwards signedOut is false and the same alert appears from the single branch. A body of plain text that is not JSON makes the JSONObject constructor throw. Today the catch shows the alert; afterwards the catch sets signedOut to false and the same branch shows it. A matching status clears the same four values, shows the same toast and starts IntroductionActivity with the same three flags before finish(), in both versions.

There is one narrowing. The old try also covered the sign-out steps, so an exception there would have turned into the alert. Those steps are preference edits with apply, a toast and starting an activity inside the app, and none of them is expected to throw in practice. Keeping them out of the try makes it clear that the alert is about the server's answer. The comment about a missing status or non-JSON body showing the same alert as a mismatch stays true, so I will keep it in reworded form next to the parse. The comments about the four reset values and about clearing the task move along with their lines.

The edge cases around the dialog stay as they are. If Gson throws while loadKids parses a malformed reply, the dialog is already down in both versions, because the dismiss runs before parsing either way. loadHistory's own JsonParseException catch is untouched. A second request started while one is in flight still reuses the one dialog, and the first answer closes it, as it does today. post also reconfigures the message and touch setting on every show exactly as before.

Beyond the listeners and post, the top comment and the field comment describe the old contract, so both need to state that post dismisses the dialog on either outcome. Nothing else in the file refers to the rule.

A test should cover three things. The progress dialog is not showing after a successful kidslist, parenthistory or userlogout reply, and not after a Volley error either. A userlogout reply with a mismatched status and one with a non-JSON body both produce the logout_error alert and leave the login flags untouched. A matching status clears is_driver_logged_in and is_parent_logged_in and finishes the screen.

@@ -2,8 +2,8 @@
  * On create, the screen fills the parent drawer header from stored profile values, sets both date
  * buttons to today and requests the kid list. The search button checks the kid chooser, the date
  * order and connectivity before it requests history. Every server call goes through post, which
- * shows the single progress dialog; each success listener must dismiss it, while the shared error
- * listener dismisses it itself. The kid list is indexed by spinner position minus one because
+ * shows the single progress dialog and dismisses it itself when the reply or the error arrives,
+ * before any per-call listener runs. The kid list is indexed by spinner position minus one because
  * position 0 is a prompt row, and the bell badge is refreshed from preferences on each resume and
  * on each "myKidsVan" broadcast while resumed.
  */
@@ -74,7 +74,7 @@
      */
     private SharedPreferences preferences;
     /**
-     * Shared by every request: post shows it, and whichever listener answers must dismiss it.
+     * Shared by every request: post shows it and also dismisses it when the request answers.
      */
     private ProgressDialog progressDialog;
     /**
@@ -215,8 +215,6 @@
         post("kidslist", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // post leaves the dialog showing, so each success listener must dismiss it first.
-                progressDialog.dismiss();
                 ConsoleLogger.print("history kids " + response);
                 KidsListDTO kidsList = new Gson().fromJson(response, KidsListDTO.class);
                 // Falls back to an empty list so that kids and the spinner rows always line up
@@ -249,7 +247,6 @@
         post("parenthistory", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progressDialog.dismiss();
                 ConsoleLogger.print("parent history response " + response);
                 SearchParentHistoryDTO history;
                 try {
@@ -282,39 +279,40 @@
         post("userlogout", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progressDialog.dismiss();
                 ConsoleLogger.print("Logout up response " + response);
+                boolean signedOut;
                 try {
-                    // A missing status field or a body that is not JSON throws; the exception is
-                    // caught below and shows the same alert as a mismatch.
-                    if (new JSONObject(response).getString("status").equalsIgnoreCase(getString(R.string.sign_out_success))) {
-                        // Only these four values are reset here; the other stored profile values
-                        // stay in preferences.
-                        preferences.edit().putBoolean("is_driver_logged_in", false).putBoolean("is_parent_logged_in", false)
-                                .putString("parent_alternatenumber", "").putString("parent_occupation", "").apply();
-                        Toast.makeText(ParentHistoryActivity.this, getString(R.string.log_out_success), Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(ParentHistoryActivity.this, IntroductionActivity.class);
-                        // Clearing the task keeps Back from reaching any logged-in screen.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        AppUtils.showAlertDialog(ParentHistoryActivity.this, getString(R.string.logout_error),
-                                getString(R.string.error_while_logout));
-                    }
+                    // A missing status field or a body that is not JSON throws; it counts as a
+                    // failed logout and shows the same alert as a mismatch.
+                    signedOut = new JSONObject(response).getString("status").equalsIgnoreCase(getString(R.string.sign_out_success));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AppUtils.showAlertDialog(ParentHistoryActivity.this, getString(R.string.logout_error), getString(R.string.error_while_logout));
-                }
+                    signedOut = false;
+                }
+                if (!signedOut) {
+                    AppUtils.showAlertDialog(ParentHistoryActivity.this, getString(R.string.logout_error),
+                            getString(R.string.error_while_logout));
+                    return;
+                }
+                // Only these four values are reset here; the other stored profile values stay in
+                // preferences.
+                preferences.edit().putBoolean("is_driver_logged_in", false).putBoolean("is_parent_logged_in", false)
+                        .putString("parent_alternatenumber", "").putString("parent_occupation", "").apply();
+                Toast.makeText(ParentHistoryActivity.this, getString(R.string.log_out_success), Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(ParentHistoryActivity.this, IntroductionActivity.class);
+                // Clearing the task keeps Back from reaching any logged-in screen.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                finish();
             }
         }, "user_id", preferences.getString("user_id", ""));
     }
 
     /**
-     * Posts the form fields (name, value, ...) to the endpoint with the progress dialog up; an error
-     * dismisses it and says so.
-     */
-    private void post(String endpoint, Response.Listener<String> listener, final String... fields) {
+     * Posts the form fields (name, value, ...) to the endpoint with the progress dialog up; any
+     * answer dismisses it, and an error also says so.
+     */
+    private void post(String endpoint, final Response.Listener<String> listener, final String... fields) {
         // The one shared dialog is configured each time before it is shown; touches outside it do
         // not dismiss it.
         progressDialog.setMessage(getString(R.string.please_wait));
@@ -322,12 +320,20 @@
         progressDialog.show();
         // Fields are handed on as alternating name and value arguments, for example "kid_id", id,
         // "from", a, "to", b.
-        FormRequest request = new FormRequest("https://school-transport.example/index.php/api/" + endpoint, listener,
-                new Response.ErrorListener() {
+        FormRequest request = new FormRequest("https://school-transport.example/index.php/api/" + endpoint,
+                new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // The dialog comes down before the call's own listener runs, so no listener has
+                // to dismiss it.
+                progressDialog.dismiss();
+                listener.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error path dismisses the dialog here, so the per-call listeners only need to
-                // handle success.
+                // Both paths dismiss the dialog here in post, so the per-call listeners only
+                // handle the reply itself.
                 progressDialog.dismiss();
                 ConsoleLogger.print("parent history error: " + error.getMessage());
                 Toast.makeText(ParentHistoryActivity.this, getString(R.string.failed_to_fetch), Toast.LENGTH_SHORT).show();
